Clean up how the native header bidding factories are declared. The set in getAdapterFactories mixes three things: each of the nine bidders repeats its own config read and enabled check, and the long Amazon and Prebid blocks also assemble their request data inline. A new bidder can silently miss the check, and the differences between the MREC and VAST variants are hard to spot. We want the enabled rule stated once for every bidder, and the Amazon and Prebid data prepared outside the set, with the variants side by side. Adapters, argument values and config read timing must not change.

Every entry in getAdapterFactories opens the same way. It calls config with its own config type, tests config.isEnabled, and leaves the block with return@factory null when the bidder is off. Only after that does it call the provider method that builds the adapter. The rule that a disabled bidder yields null is therefore written nine times, once per bidder.

The weak point is that nothing enforces the rule. The factory helper accepts any block from ProjectHeaderBiddingAdapters to a nullable adapter, so a tenth bidder written without the isEnabled line would compile and would produce an adapter even when its settings switch it off. The helper cannot notice, because it knows nothing about configs: it only forwards to the block.

The second problem is length. The two Amazon entries each fill an eight-argument AmazonHBData inside the provider call, and the VAST one adds an AmazonVastHBSettings after it. The Prebid VAST entry fills nine arguments of PrebidHBData. The provider call, which is what the entry is really about, is spread around these constructions, and a reader has to scroll through them to see which bidders exist.

The length also hides differences that matter. Amazon MREC passes mopubLoadId as it comes, while Amazon VAST passes config.mopubLoadId.orEmpty(). Each of them asks isInTestMode about its own network constant. Prebid MREC passes mopubLoadId and no player values, while Prebid VAST does the reverse. These pairs fill the same data class in two deliberate ways, and they are easier to compare when one stands right after the other.

For the check, I make factory generic over the config type and let it do the reading. It takes two functions: one answers whether a config of type T is enabled, and the other, build, receives the provider and the config that has already passed. An entry then starts as factory<SmaatoNativeMRECConfig>({ it.isEnabled }) and has no null path of its own. The signature requires the first function, so an author adding a bidder has to answer the question to get the code to compile.

Reading isEnabled directly from the shared bound NativeHeaderBiddingFactoriesConfigs would be shorter still. However, these entries only show that each concrete config has isEnabled; whether the common type declares it still has to be checked. Passing { it.isEnabled } relies only on what each entry already does, and it keeps the config types untouched. If the common type does turn out to have the property, the parameter can be dropped later.

The helper has to call config<T>(), which is inline with a reified type parameter, so factory must be inline and reified too. Its two function parameters run inside the create method of an anonymous object, and that requires crossinline, which forbids non-local returns from them. This costs nothing, because the only early exit in the blocks is the null return that moves into the helper. The body gets copied to nine call sites, which is acceptable for a body of two statements.

Naming the parameter build also removes an awkward spot. Today the overridden method and the block are both called create, so create(provider) inside the override is only right because the captured parameter takes precedence over the member. A reader can easily take that line for infinite recursion. With build there is nothing to puzzle over, and the override can spell out its return type.

The timing of the config read must stay as it is. The settings are mapped inside create today, not when the set is assembled, so an adapter reflects the settings at the moment it is made. The new helper keeps config<T>() inside the overridden create for exactly that reason. Reading it in factory before the object is constructed would look almost the same, but it would freeze the settings at the moment getAdapterFactories is called.

Take a Smaato config with isEnabled false. Today the block reads the config, hits return@factory null, and create gives null without touching the provider. With the new helper, isEnabled(config) gives false, build is never invoked, and create gives null again. With isEnabled true, both forms read the config once and pass the same publisherId, adspaceId and bidLifeTimeMillis to the provider. For the load id, suppose mopubLoadId is null in both Amazon configs: AmazonHBData receives null for MREC and an empty string for VAST today, and amazonMRECData and amazonVastData give the same two results.

I move only the Amazon and Prebid data into functions of their own. The Smaato and Verizon data objects fit on one line, and Facebook has a single variant, so there is no pair to compare. The two Appodeal entries do share a data class, but they fill it identically except for the network constant, and their four arguments are readable where they are. Extracting everything would add functions that say no more than the call they replace.

The new functions take the config as an ordinary parameter. Extension functions on the config types would read slightly better at the call, but inside them a bare context would resolve to the config first if it ever gained a property of that name. With a parameter, config.appId and context stay clearly separate. The evaluation order inside each provider call also holds: the data is built first, preceded only by the separate context in the Prebid VAST call, then the VAST settings where they exist, then the remaining arguments. The numeric conversions move along unchanged, so a playerWidth of 640 still arrives as the Int 640.

Some comments have to follow the code. The description of config says that its type is chosen at each call site and shows a direct call, but factory is now its only user, so the example has to show the type argument of factory. The remark that every entry starts with the same check belongs on the helper. The Amazon and Prebid remarks go to the functions that now build those values, except for a short one at the Prebid VAST call about context being a separate argument. NativeHeaderBiddingControllerV3 receives this class through its constructor and is not affected, because the constructor and the overridden signatures are the same.

A test should pin the contract on the set itself. It should expect nine factories, and for each bidder a null result and no provider call when its config is disabled. One case should call create twice on the same factory with the enabled switch flipped in between, and expect the second result to follow the new value, which guards the read timing. Two more should capture the AmazonHBData for a null mopubLoadId in the MREC and VAST variants, and a last one should check that the Prebid VAST data carries isVastWinNotificationEnabled as isVastUrlEnabled.

@@ -71,9 +71,9 @@
 ) : NativeHeaderBiddingFeaturesListenerBase<Bid>(settingsManagerFacade) {
 
     /**
-     * Reads the config of type T for this controller's ad source. T is inferred at each call site,
-     * for example config<SmaatoNativeMRECConfig>(), and handed to getSettingsFor. This function
-     * keeps no copy, so each call maps the settings again.
+     * Reads the config of type T for this controller's ad source. T comes from the type argument of
+     * factory, for example factory<SmaatoNativeMRECConfig>, and is handed to getSettingsFor. This
+     * function keeps no copy, so each call maps the settings again.
      */
     private inline fun <reified T : NativeHeaderBiddingFactoriesConfigs> config(): T =
         NativeHeaderBiddingFactoriesConfigs.getSettingsFor(
@@ -112,114 +112,50 @@
      * called.
      */
     override fun getAdapterFactories(): Set<NativeHeaderBiddingAdapterFactory<Bid>> = setOf(
-        factory { provider ->
-            val config = config<AmazonNativeMRECConfig>()
-            // A disabled bidder makes create return null instead of an adapter; every other
-            // factory below starts with the same check.
-            if (!config.isEnabled) return@factory null
-            // The price mapping string is turned into a price list on every create. mopubLoadId
-            // goes through as is here, while the VAST factory below replaces a null one with an
-            // empty string.
+        factory<AmazonNativeMRECConfig>({ it.isEnabled }) { provider, config ->
             provider.amazonNativeMRECBiddingAdapterV3(
-                AmazonHBData(
-                    appId = config.appId,
-                    slotId = config.slotId,
-                    testAdModeAvailable = isInTestMode(TestModeNativeAdNetwork.AMAZON_MREC_BIDDING_NATIVE),
-                    context = context,
-                    mopubLoadId = config.mopubLoadId,
-                    bidLifeTimeMillis = config.bidLifeTimeMillis,
-                    priceList = priceMapper.toPriceList(config.priceMappingString),
-                    timeOutMs = getTimeoutMillis()
-                ),
+                amazonMRECData(config),
                 wrongSlotsAction,
                 config.nativeAdSourceType
             )
         },
-        factory { provider ->
-            val config = config<AmazonNativeVastConfig>()
-            if (!config.isEnabled) return@factory null
-            // The test-mode flag is looked up for the Amazon VAST network, not the MREC one. The
-            // player size is converted to Int for AmazonVastHBSettings, and the VAST url and its
-            // params travel with it.
+        factory<AmazonNativeVastConfig>({ it.isEnabled }) { provider, config ->
             provider.amazonVastBiddingAdapterV3(
-                AmazonHBData(
-                    appId = config.appId,
-                    slotId = config.slotId,
-                    testAdModeAvailable = isInTestMode(TestModeNativeAdNetwork.AMAZON_VAST_BIDDING_NATIVE),
-                    context = context,
-                    mopubLoadId = config.mopubLoadId.orEmpty(),
-                    bidLifeTimeMillis = config.bidLifeTimeMillis,
-                    priceList = priceMapper.toPriceList(config.priceMappingString),
-                    timeOutMs = getTimeoutMillis()
-                ),
-                AmazonVastHBSettings(
-                    config.playerWidth.toInt(),
-                    config.playerHeight.toInt(),
-                    config.vastUrl,
-                    config.vastUrlParams
-                ),
+                amazonVastData(config),
+                amazonVastSettings(config),
                 wrongSlotsAction,
                 config.nativeAdSourceType
             )
         },
-        factory { provider ->
-            val config = config<PrebidNativeMRECConfig>()
-            if (!config.isEnabled) return@factory null
-            // Prebid MREC gets neither context nor timeout; maxKeyLength is converted to Int for
-            // PrebidHBData.
+        factory<PrebidNativeMRECConfig>({ it.isEnabled }) { provider, config ->
             provider.prebidNativeMRECHeaderBiddingAdapterV3(
-                PrebidHBData(
-                    accountId = config.accountId,
-                    configId = config.configId,
-                    mopubLoadId = config.mopubLoadId,
-                    bidLifeTimeMillis = config.bidLifeTimeMillis,
-                    maxKeyLength = config.maxKeyLength.toInt()
-                ),
-                config.nativeAdSourceType
-            )
-        },
-        factory { provider ->
-            val config = config<PrebidNativeVastConfig>()
-            if (!config.isEnabled) return@factory null
-            // Prebid VAST takes context as a separate argument and no mopubLoadId.
-            // isVastUrlEnabled is fed from the config's win notification switch.
+                prebidMRECData(config),
+                config.nativeAdSourceType
+            )
+        },
+        factory<PrebidNativeVastConfig>({ it.isEnabled }) { provider, config ->
+            // Prebid VAST takes context as a separate argument, not as part of its data.
             provider.prebidVastHeaderBiddingAdapterV3(
                 context,
-                PrebidHBData(
-                    accountId = config.accountId,
-                    configId = config.configId,
-                    bidLifeTimeMillis = config.bidLifeTimeMillis,
-                    maxKeyLength = config.maxKeyLength.toInt(),
-                    playerWidth = config.playerWidth.toInt(),
-                    playerHeight = config.playerHeight.toInt(),
-                    vastUrl = config.vastUrl,
-                    vastUrlParams = config.vastUrlParams,
-                    isVastUrlEnabled = config.isVastWinNotificationEnabled
-                ),
-                config.nativeAdSourceType
-            )
-        },
-        factory { provider ->
-            val config = config<SmaatoNativeMRECConfig>()
-            if (!config.isEnabled) return@factory null
+                prebidVastData(config),
+                config.nativeAdSourceType
+            )
+        },
+        factory<SmaatoNativeMRECConfig>({ it.isEnabled }) { provider, config ->
             // Smaato's data is built positionally: publisher id, adspace id, then bid lifetime.
             provider.smaatoNativeMRECHeaderBiddingAdapterV3(
                 SmaatoHBData(config.publisherId, config.adspaceId, config.bidLifeTimeMillis),
                 config.nativeAdSourceType
             )
         },
-        factory { provider ->
-            val config = config<VerizonNativeMRECConfig>()
-            if (!config.isEnabled) return@factory null
+        factory<VerizonNativeMRECConfig>({ it.isEnabled }) { provider, config ->
             // Verizon's data carries the context, the placement id and the bid lifetime.
             provider.verizonMRECHeaderBiddingAdapterV3(
                 VerizonHBData(context, config.placementId, config.bidLifeTimeMillis),
                 config.nativeAdSourceType
             )
         },
-        factory { provider ->
-            val config = config<AppodealNativeMRECConfig>()
-            if (!config.isEnabled) return@factory null
+        factory<AppodealNativeMRECConfig>({ it.isEnabled }) { provider, config ->
             // Unlike most factories, the Appodeal ones pass no native ad source type. Their data
             // holds the context, seller id, test-mode flag and bid lifetime, in that order.
             provider.appodealNativeMRECHeaderBiddingAdapterV3(
@@ -231,9 +167,7 @@
                 )
             )
         },
-        factory { provider ->
-            val config = config<AppodealNativeConfig>()
-            if (!config.isEnabled) return@factory null
+        factory<AppodealNativeConfig>({ it.isEnabled }) { provider, config ->
             // Same shape as the Appodeal MREC factory, but the test-mode flag comes from the plain
             // Appodeal bidding native network.
             provider.appodealNativeHeaderBiddingAdapterV3(
@@ -245,9 +179,7 @@
                 )
             )
         },
-        factory { provider ->
-            val config = config<FacebookBiddingConfig>()
-            if (!config.isEnabled) return@factory null
+        factory<FacebookBiddingConfig>({ it.isEnabled }) { provider, config ->
             // Facebook's test mode comes from the Facebook bidding network switch; the app id and
             // placement id come from the Facebook bidding config.
             provider.facebookNativeHeaderBiddingAdapterV3(
@@ -264,14 +196,89 @@
     )
 
     /**
-     * Wraps a block as a NativeHeaderBiddingAdapterFactory, so each bidder above is written as one
-     * block that may return null.
-     */
-    private fun factory(
-        create: (ProjectHeaderBiddingAdapters) -> NativeHeaderBiddingAdapter<Bid>?
+     * Makes the factory of one bidder from its config type T. A disabled config makes create return
+     * null instead of an adapter; only an enabled one is handed to build.
+     */
+    private inline fun <reified T : NativeHeaderBiddingFactoriesConfigs> factory(
+        crossinline isEnabled: (T) -> Boolean,
+        crossinline build: (ProjectHeaderBiddingAdapters, T) -> NativeHeaderBiddingAdapter<Bid>?
     ): NativeHeaderBiddingAdapterFactory<Bid> = object : NativeHeaderBiddingAdapterFactory<Bid> {
-        // Forwards to the block given to factory, so the block, and its config read, runs again on
-        // every create.
-        override fun create(provider: ProjectHeaderBiddingAdapters) = create(provider)
+        // The config is read here, not when the factory is made, so every create sees the current
+        // settings.
+        override fun create(provider: ProjectHeaderBiddingAdapters): NativeHeaderBiddingAdapter<Bid>? {
+            val config = config<T>()
+            return if (isEnabled(config)) build(provider, config) else null
+        }
     }
+
+    /**
+     * The price mapping string is turned into a price list on every call. mopubLoadId goes through
+     * as is here, while amazonVastData replaces a null one with an empty string.
+     */
+    private fun amazonMRECData(config: AmazonNativeMRECConfig): AmazonHBData =
+        AmazonHBData(
+            appId = config.appId,
+            slotId = config.slotId,
+            testAdModeAvailable = isInTestMode(TestModeNativeAdNetwork.AMAZON_MREC_BIDDING_NATIVE),
+            context = context,
+            mopubLoadId = config.mopubLoadId,
+            bidLifeTimeMillis = config.bidLifeTimeMillis,
+            priceList = priceMapper.toPriceList(config.priceMappingString),
+            timeOutMs = getTimeoutMillis()
+        )
+
+    /**
+     * The test-mode flag is looked up for the Amazon VAST network, not the MREC one.
+     */
+    private fun amazonVastData(config: AmazonNativeVastConfig): AmazonHBData =
+        AmazonHBData(
+            appId = config.appId,
+            slotId = config.slotId,
+            testAdModeAvailable = isInTestMode(TestModeNativeAdNetwork.AMAZON_VAST_BIDDING_NATIVE),
+            context = context,
+            mopubLoadId = config.mopubLoadId.orEmpty(),
+            bidLifeTimeMillis = config.bidLifeTimeMillis,
+            priceList = priceMapper.toPriceList(config.priceMappingString),
+            timeOutMs = getTimeoutMillis()
+        )
+
+    /**
+     * The player size is converted to Int, and the VAST url and its params travel with it.
+     */
+    private fun amazonVastSettings(config: AmazonNativeVastConfig): AmazonVastHBSettings =
+        AmazonVastHBSettings(
+            config.playerWidth.toInt(),
+            config.playerHeight.toInt(),
+            config.vastUrl,
+            config.vastUrlParams
+        )
+
+    /**
+     * Prebid MREC gets neither context nor timeout; maxKeyLength is converted to Int.
+     */
+    private fun prebidMRECData(config: PrebidNativeMRECConfig): PrebidHBData =
+        PrebidHBData(
+            accountId = config.accountId,
+            configId = config.configId,
+            mopubLoadId = config.mopubLoadId,
+            bidLifeTimeMillis = config.bidLifeTimeMillis,
+            maxKeyLength = config.maxKeyLength.toInt()
+        )
+
+    /**
+     * Unlike prebidMRECData, this passes the player and VAST url values and no mopubLoadId.
+     * isVastUrlEnabled is fed from the config's win notification switch.
+     */
+    private fun prebidVastData(config: PrebidNativeVastConfig): PrebidHBData =
+        PrebidHBData(
+            accountId = config.accountId,
+            configId = config.configId,
+            bidLifeTimeMillis = config.bidLifeTimeMillis,
+            maxKeyLength = config.maxKeyLength.toInt(),
+            playerWidth = config.playerWidth.toInt(),
+            playerHeight = config.playerHeight.toInt(),
+            vastUrl = config.vastUrl,
+            vastUrlParams = config.vastUrlParams,
+            isVastUrlEnabled = config.isVastWinNotificationEnabled
+        )
 }
